Brightness settings are read and written through four private methods that repeat the same try/catch around the system settings calls and differ only in the setting name and fallback value. Collapse that repetition so every setting is read and written the same way, with no change in behaviour.

The two readers are nearly identical. `readBrightnessMode` and `readBrightness` each start from a fallback value (0 for the mode, 255 for the brightness) and call `Settings.System.getInt` with the content resolver inside a try whose catch does nothing. Each then stores the result in its saved field and returns it. The two writers copy each other the same way: `putInt` inside a try that prints the stack trace. The only real differences are the setting key and the fallback. A later change, such as handling the refused-permission case differently, would have to be made twice, and the copies could drift apart.

I want one private reader that takes a setting name and a fallback and returns the value, and one private writer that takes a name and a value. The four existing methods stay as thin wrappers, so `setOnNightMode` and `setOffNightMode` do not change. Each wrapper still says which setting and which fallback it uses. I could instead inline the helpers into `setOnNightMode` and `setOffNightMode` and delete the wrappers. That would spread the change across the public methods for no gain, and the named wrappers read more clearly there. The reader returns the fallback from inside the catch, which is simpler than assigning into a local variable first.

Behaviour must stay exactly the same. If the brightness reads as 120, `readBrightness` sets `savedBrightness` to 120 and returns 120, both before and after. If `getInt` throws for the brightness key, the result is 255 in both versions. If it throws for the mode key, the result is 0. Writes still swallow the exception after printing it, so a missing WRITE_SETTINGS permission still gives callers no signal. That comment moves onto the shared writer, where it now applies to both settings.

No caller needs a change, because constructing the class and calling `setOnNightMode` and `setOffNightMode` work the same as before. A test should check two things: a failed read falls back to 0 for the mode and 255 for the brightness, and a failed write does not escape `setOffNightMode`.

@@ -59,15 +59,8 @@
 	 */
 	private int readBrightnessMode() {
         // Falls back to 0, the manual mode value, if the setting cannot be read.
-        int brightnessMode = 0;
-        try {
-            brightnessMode = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Exception e) {
-            // nothing
-        }
-        savedBrightnessMode = brightnessMode;
-        return brightnessMode;
+        savedBrightnessMode = readSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        return savedBrightnessMode;
     }
 
     /**
@@ -77,15 +70,24 @@
 	 */
 	private int readBrightness() {
         // Falls back to 255 if the setting cannot be read.
-        int brightness = 255;
+        savedBrightness = readSetting(Settings.System.SCREEN_BRIGHTNESS, 255);
+        return savedBrightness;
+    }
+
+    /**
+	* @Title: readSetting 
+	* @Description: 读取系统设置值，读取失败时返回默认值
+	* @param name 设置名
+	* @param fallback 默认值
+	* @return int 返回类型
+	 */
+	private int readSetting(String name, int fallback) {
         try {
-            brightness = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
+            return Settings.System.getInt(context.getContentResolver(), name);
         } catch (Exception e) {
             // nothing
+            return fallback;
         }
-        savedBrightness = brightness;
-        return brightness;
     }
 
     /**
@@ -95,15 +97,7 @@
 	* @return void 返回类型
 	 */
 	private void writeBrightnessMode(int mode) {
-        // Writing system settings needs the WRITE_SETTINGS permission; a refusal is only printed,
-        // so callers get no signal.
-        try {
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    mode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     /**
@@ -113,10 +107,21 @@
 	* @return void 返回类型
 	 */
 	private void writeBrightness(int brightness) {
+        writeSetting(Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+	* @Title: writeSetting 
+	* @Description: 写入系统设置值
+	* @param name 设置名
+	* @param value 设置值
+	* @return void 返回类型
+	 */
+	private void writeSetting(String name, int value) {
+        // Writing system settings needs the WRITE_SETTINGS permission; a refusal is only printed,
+        // so callers get no signal.
         try {
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    brightness);
+            Settings.System.putInt(context.getContentResolver(), name, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
